The two installment counts of a purchase, financed and pending, reach callers exactly as the backend spelled them. If the JSON carries 3.0 or "03", the outstanding fees list puts that raw text after its label, although it means 3 installments. Both counts should read as plain whole numbers: no leading zeros, and no fraction made only of one or two zeros. Anything else, such as 3.5, 3.000, free text or a missing value, should come back as it does today. Dates, descriptions and amounts must not change, nor should the values stored, parcelled or serialized.

The two count getters, getCantidadCuotasFinanciadas and getCantidadCuotasPendientes, return their String fields directly. The header comment describes the same arrangement: Gson fills six String fields and the getters expose the values unchanged. For a description or an amount that is reasonable, since the text is the value. For a number of installments it is weaker, because several spellings mean the same count and the class passes on whichever one came in.

The cause lies in how Gson treats a String field. When the JSON value is a number and not a quoted string, Gson accepts it and keeps the literal's text. A backend that holds the count in a floating type and sends 3.0 therefore leaves "3.0" in the field, and a quoted "03" stays "03". I do not know that the backend does this today, so I treat it as an input the model accepts and then handles badly, not as something already observed.

The effect reaches the screen. OutstandingFeesAdapter appends getCantidadCuotasPendientes() straight to a label string and puts the result in cuotaTexView, with no parsing in between. With a pending count of "3.0" the label ends in 3.0 today; with the change it ends in 3. With a financed count of "012" the getter gives "012" today and "12" afterwards. A count that is already "6" gives "6" in both cases, so ordinary data looks the same.

I want the cleaning in the getters and not in the setters. Gson writes to the fields by reflection, so a setter that tidied its argument would never run for a record read from JSON, which is the very case that matters. A getter covers every way a value can arrive: from JSON, from a Parcel or from a setter call. It also leaves the stored text alone, so what is parcelled or serialized again keeps its original spelling. Applying the rule to a value that is already clean returns the same value, so there is no harm in it running on every call.

Fixing it in the adapter would also cure that one label, but it would leave the financed count and any other reader with the raw spelling. The alternative at the other end is a custom Gson adapter on the two fields. That would act only while parsing, would miss values given to the setters, and would alter what the object stores. Two getters sharing one small private helper is less machinery and covers more.

For the rule itself I prefer a strict pattern to numeric parsing. Integer.parseInt rejects "3.0", so it would need an extra step and a catch block. BigDecimal accepts it, but also accepts exponents, and expanding a very large exponent into plain digits could produce an enormous string. The pattern 0*([0-9]+)(?:\.0{1,2})? says exactly which spellings count as the same whole number, and the captured group is the answer. Nothing is rounded, and no exception can come from odd text.

Zero needs care, because stripping leading zeros carelessly can leave nothing. Here the group requires at least one digit, so the greedy 0* has to give one back: "0", "00" and "0.0" all return "0". A count of ten is safe as well, since only zeros in front fall outside the group, and "10.0" returns "10".

The limit of two zeros after the dot is deliberate. In some regional formats "3.000" means three thousand, and turning it into "3" would change the quantity instead of its spelling. A count that large is unlikely for installments, but leaving ambiguous text alone costs nothing. "3.5" does not match either and comes back untouched, because cutting off a real fraction would hide bad data. The same goes for an empty string, a negative number or a word.

A missing count has to stay null, as the getters return it now. Pattern.matcher cannot take null, so the helper returns early in that case; this only preserves the present result and is not meant as a new default. The return types and method names stay as they are, so callers compile unchanged. The header comment does need rewording, because its claim that getters expose values unchanged would no longer hold for these two. The other getters keep to that claim.

Tests should pin both getters separately, since each has to go through the helper. Useful pairs are "3.0" to "3", "03" to "3", "10.0" to "10" and "0.0" to "0", with "3.5", "3.000", the empty string and null returned as given. One case should parse JSON with an unquoted 3.0, to prove the reflective path is covered, and then serialize the object again and check that the field still holds "3.0". An amount of "150.00" should also come back from its getter untouched, so that the rule never spreads to money.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase record read from JSON and lets it travel between Android components as a
  * Parcelable. Gson fills the six String fields from the keys named in their @SerializedName
- * annotations, and the getters and setters expose those values unchanged. The Parcel constructor
- * and writeToParcel move the same six values in one fixed order. Dates, counts and amounts stay as
- * text, so any parsing or formatting is left to the code that reads them.
+ * annotations, and the setters store what they are given. The getters return the stored values
+ * unchanged, except for the two installment counts: a whole number that arrives as 3.0 or 03 is
+ * returned as 3. The Parcel constructor and writeToParcel move the same six stored values in one
+ * fixed order. Dates, counts and amounts stay as text, so any other parsing or formatting is left
+ * to the code that reads them.
  */
 package com.rensatec.wallet.io.model;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Consumo implements Parcelable {
+
+    /**
+     * A whole number in text form. Leading zeros and a fraction of one or two zeros stay outside
+     * the group, which always keeps at least one digit, so 0 and 0.0 both give 0. Three zeros
+     * after the dot do not match, because that dot may separate thousands.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("0*([0-9]+)(?:\\.0{1,2})?");
 
     @Expose
     @SerializedName("fechaCompra")
@@ -89,16 +101,24 @@
         this.descripcionEstablecimiento = descripcionEstablecimiento;
     }
 
+    /**
+     * Returns the financed count as a plain whole number where the stored text is one. The field
+     * itself keeps the text it was given.
+     */
     public String getCantidadCuotasFinanciadas() {
-        return cantidadCuotasFinanciadas;
+        return plainCount(cantidadCuotasFinanciadas);
     }
 
     public void setCantidadCuotasFinanciadas(String cantidadCuotasFinanciadas) {
         this.cantidadCuotasFinanciadas = cantidadCuotasFinanciadas;
     }
 
+    /**
+     * Returns the pending count as a plain whole number where the stored text is one. The field
+     * itself keeps the text it was given.
+     */
     public String getCantidadCuotasPendientes() {
-        return cantidadCuotasPendientes;
+        return plainCount(cantidadCuotasPendientes);
     }
 
     public void setCantidadCuotasPendientes(String cantidadCuotasPendientes) {
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Drops leading zeros and a zero fraction from a count. Gson fills the fields without calling
+     * the setters and keeps a JSON number such as 3.0 as written, so the getters do this instead.
+     * Text that is not a whole number comes back as it is, and an absent count stays null.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_COUNT.matcher(count);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return count;
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
